The monthly deal panel in the community list is worked out only once, when the views are set up. If the user switches city in another screen and comes back to this list, the panel keeps showing the previous city's name, month and numbers. It is never hidden for a city it does not apply to, and never shown for one it does. When the fragment comes back to the foreground in a different city, the panel should be re-evaluated and its numbers should count up again for the new city. A list load that is still running must not be cut off.

Today the month panel is set up in exactly one place. initViews ends with initMonthInfo. That method calls disposeRequest, and when CityManager reports the second-house feature on, it calls loadMonthDealInfo and hides the layout until the answer arrives. onMonthDealInfo then checks the current city id against "4101". It either hides the panel, or makes it visible and fills in the title, the city name from CityManager, the unit price and the deal count, and then runs the one-time count-up. onResume is overridden but only calls super, so nothing happens when the fragment returns to the foreground.

That leaves a real gap. The city check and the city name are read at the moment the response arrives, and never again. Suppose the panel shows for city 4101 and the user switches to another city, say 4201, elsewhere in the app, then comes back. The fragment resumes, onResume does nothing, and the panel stays visible. It still carries the 4101 name and numbers, even though onMonthDealInfo would hide it for 4201. The reverse also happens. If the fragment starts in 4201 and the user moves to 4101, the panel stays hidden. The view is still alive, so initViews is not called again and the panel never appears.

The hook is already in place. onResume runs each time the fragment comes back, and it already exists as an override. It is the natural place to compare the current city id with the one the panel was last set up for. That means storing that id. I add a field, monthInfoCityId. initMonthInfo records the current city id in it on every setup, whether or not the feature is on. The new check in onResume then compares against it and, when they differ, records the new id and rebuilds the panel.

There is an obvious shortcut: calling initMonthInfo from onResume. That is wrong, because initMonthInfo starts with disposeRequest. disposeRequest disposes the whole shared CompositeDisposable, including a list load that loadData may have in flight. A pull-to-refresh or the next page that happens to be loading when the fragment resumes would be killed silently. The user would be left with a spinner that never finishes, since finishRefresh and updateLoadMore run only in the success chain. So the refresh on resume has to replace only the month request.

To do that I keep the month subscription in its own field, monthInfoRequest, as well as adding it to the composite. loadMonthDealInfo first disposes any earlier month request. If a container currently exists, it also deletes that request from it, so the container does not keep collecting dead month subscriptions across several city switches. delete on CompositeDisposable removes without disposing, which is why I call dispose on the request myself first. That also covers the case where the container has been recreated and never held the old request. Then loadMonthDealInfo subscribes as before, stores the result and adds it with addDisposable. Disposing the old request matters for ordering. A late answer that belongs to the previous city cannot land after the new one. onMonthDealInfo reads the city id at answer time anyway, but the numbers would be from the wrong request.

disposeRequest gets one more line that clears monthInfoRequest. That request lived in the container that has just been disposed, so keeping the reference would only point at something already dead. It is harmless either way, but clearing it keeps the field honest. onDestroy goes through disposeRequest as before, so teardown is unchanged.

Next comes the animation. animated is set on the first count-up and never reset, and its comment says the numbers count up at most once per fragment instance. For a new city that is the wrong behaviour. The new numbers would appear at once while the first city's numbers counted up, which makes the two cases look different for no reason. When the city changes, the check resets animated to false and clears monthDealInfo, so the next successful onMonthDealInfo counts up again from 0. Within one city the old guarantee holds. If onMonthDealInfo runs again for the same city, it still does not animate twice. I reword the comments on animated, on animateMonthNumbers and inside onMonthDealInfo from "once" to "once per city", because otherwise they would become false.

Visibility needs care, because initMonthInfo treats the two feature states differently. With the feature on, it hides the layout while waiting, and I do the same on a city change. With the feature off, the existing comment says visibility stays as the layout sets it, and I must not start hiding the panel in that case on first setup. On a city change with the feature off, the only state worth correcting is a panel that this fragment itself made visible earlier. monthDealInfo is given a non-null value only on the path in onMonthDealInfo that sets the layout VISIBLE. So a non-null monthDealInfo just before the reset means this code showed the panel, and only then do I hide it. A panel that was never shown is left exactly as it was.

Timing at first start also has to be right. initViews runs before the first onResume, and initMonthInfo has already recorded the city by then. The first onResume therefore sees the same id and returns without a second request. The user's network traffic on a normal open stays the same: one month request from initViews. If the view is torn down and rebuilt while the fragment stays alive, initViews runs again and records the city again. To be safe on a resume without a view, the check returns early when getView() or monthInfoLayout is null.

The comparison has to allow getCurrentCityId to return null. I compare by hand, treating two nulls as equal and otherwise using equals on the current id, rather than pulling in a helper the file does not already use.

Two examples make the difference concrete. Take a start in 4101 with the feature on. Today the panel shows the 4101 data. After a switch to 4201 and a return, it still shows that data with the old city name. With the change, the resume sees "4201" against "4101", clears the stored info, requests again, and hides the panel. The answer goes through onMonthDealInfo, which hides it for 4201. Now take a start in 4201 and a switch to 4101. Today the panel stays hidden for good. With the change, the resume requests again, the answer finds "4101", the panel becomes visible with the new month and name, and the unit price and deal count count up from 0 to their values.

A test should pin down several things. A resume in the same city sends no new month request and leaves animated set. A resume in a new city with the feature on disposes only the month subscription, so a pending list subscription in the same container is still not disposed, and it ends with one new month request. A resume in a new city with the feature off hides the panel only if it had been shown. After switching away and back to 4101, the count-up runs a second time.

The class header comment also describes when the shared container is disposed, so I extend it to say that a resume in another city replaces only the month request. No public method, factory or parameter handling changes. Callers that build the fragment through newInstance or newInstanceWithBid, and shape the query with putParam, removeParam and stopRefresh, see the same behaviour, apart from the panel now following the current city on resume.

@@ -5,7 +5,8 @@
  * strips null values, requests on the io thread, then on the main thread updates the count, ends
  * the refresh, updates load-more and hands the rows to the base class. All subscriptions go into
  * one lazily created CompositeDisposable, which is disposed before the month info loads and again
- * in onDestroy.
+ * in onDestroy. When the fragment resumes in a different city than the month panel was set up for,
+ * only the month request is replaced and the panel is worked out again for the new city.
  */
 package com.peldavik.house.community;
 
@@ -53,8 +54,8 @@
     private Map<String, String> params;
 
     /**
-     * Set on the first animation so the month numbers count up at most once per fragment instance,
-     * even if onMonthDealInfo runs again.
+     * Set on the first animation so the month numbers count up at most once per city, even if
+     * onMonthDealInfo runs again. It is cleared when the fragment resumes in another city.
      */
     private boolean animated = false;
     /**
@@ -63,6 +64,17 @@
      * next addDisposable then gets a fresh container.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * City id the month panel was last set up for; onResume compares the current city with it.
+     */
+    private String monthInfoCityId;
+
+    /**
+     * The pending month info request, kept apart so a city change can replace it without touching
+     * a list load in the shared container.
+     */
+    private Disposable monthInfoRequest;
 
     private TextView totalCountView;
 
@@ -125,16 +137,26 @@
             disposables.dispose();
             disposables = null;
         }
+        // The month request lived in the container just disposed.
+        monthInfoRequest = null;
     }
 
     /**
      * The result is observed on the main thread because both handlers change view visibility and
-     * text.
+     * text. An earlier month request still pending is disposed first, so an answer for a previous
+     * city cannot arrive after the new one.
      */
     private void loadMonthDealInfo() {
-        this.addDisposable(ApiClient2.getInstance().getMonthDealSettings()
+        if (monthInfoRequest != null) {
+            monthInfoRequest.dispose();
+            if (disposables != null) {
+                disposables.delete(monthInfoRequest);
+            }
+        }
+        monthInfoRequest = ApiClient2.getInstance().getMonthDealSettings()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMonthDealInfo, this::onMonthDealInfoError));
+                .subscribe(this::onMonthDealInfo, this::onMonthDealInfoError);
+        this.addDisposable(monthInfoRequest);
     }
 
     private void onMonthDealInfoError(Throwable throwable) {
@@ -166,9 +188,9 @@
         String cityName = cityManager.getCityName();
         monthInfoCity.setText(cityName);
 
-        // The final values are written first, so the numbers stay correct once the one-time
-        // animation has already run; on the first call animateMonthNumbers then counts them up
-        // from 0.
+        // The final values are written first, so the numbers stay correct once the count-up for
+        // this city has already run; on the first call for a city animateMonthNumbers then counts
+        // them up from 0.
         unitPriceView.setText(String.valueOf(info.getUnit_price()));
         dealCountView.setText(String.valueOf(info.getDeal_count()));
 
@@ -181,8 +203,8 @@
     }
 
     /**
-     * Needs monthDealInfo to be set and runs only once; the flag is raised before the animators
-     * start.
+     * Needs monthDealInfo to be set and runs only once per city; the flag is raised before the
+     * animators start.
      */
     private void animateMonthNumbers() {
         if (monthDealInfo == null) {
@@ -244,8 +266,37 @@
      */
     private void initMonthInfo() {
         disposeRequest();
+        monthInfoCityId = CityManager.getInstance().getCurrentCityId();
         if (CityManager.getInstance().isSecondHouseEnabled()) {
             loadMonthDealInfo();
+            monthInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from onResume. When the current city id differs from the one the panel was last set
+     * up for, the shown info is dropped, the count-up is allowed again and, with the feature on,
+     * the month info is requested anew while the panel waits hidden. Only the month request is
+     * replaced, so a list load in progress keeps running. With the feature off the panel is hidden
+     * only if this fragment had shown it.
+     */
+    private void refreshMonthInfoIfCityChanged() {
+        if (getView() == null || monthInfoLayout == null) {
+            return;
+        }
+        String cityId = CityManager.getInstance().getCurrentCityId();
+        boolean sameCity = cityId == null ? monthInfoCityId == null : cityId.equals(monthInfoCityId);
+        if (sameCity) {
+            return;
+        }
+        monthInfoCityId = cityId;
+        boolean wasShown = monthDealInfo != null;
+        monthDealInfo = null;
+        animated = false;
+        if (CityManager.getInstance().isSecondHouseEnabled()) {
+            loadMonthDealInfo();
+            monthInfoLayout.setVisibility(View.GONE);
+        } else if (wasShown) {
             monthInfoLayout.setVisibility(View.GONE);
         }
     }
@@ -282,6 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a city switch made while this fragment was in the background.
+        refreshMonthInfoIfCityChanged();
     }
 
     @Override
